A toggle callback built from a `checked` value always sends the same value. Every call passes `!checked`, so a caller that keeps one instance across clicks has to rebuild it after each change. Otherwise the second click repeats the first instead of undoing it. Callers should be able to ask, when they construct the toggle, for one that keeps track of what it last sent, so that successive calls alternate. They also need a way to read the state the toggle holds. Existing construction and behaviour must stay exactly as they are.

Today the zero-argument `invoke()` reads `this.checked`, which is final and set once in the three-argument constructor. It then calls `onToggle.invoke(!checked)` in both the `case 0` branch and the `default` branch. The header comment states the consequence plainly: every call passes the same value until a new `ToggleLambda` is built. That is fine when the UI rebuilds the callback with a fresh `checked` after each toggle. It breaks as soon as someone holds on to one instance and calls it twice. Take `checked = false`. The first call sends true, and so does the second, and the third.

What I want is an opt-in mode where the toggle remembers the value it last passed and flips from that. I keep `checked` as the starting state and do not change its meaning or mutability. It is public and final, and other code may read it as the value the toggle was built with. I add two private, non-final fields instead: `remembers`, which selects the new mode, and `current`, which holds the value the next call flips. Because both are non-final and default to false, the angle and dialog constructors need no change. Kinds 2, 14 and 17 never reach the toggle path anyway. `invoke()` returns early when `dialog` is set, and the angle kind uses the one-argument `invoke`.

The existing three-argument constructor now delegates to a new four-argument one with `remembers` false. A call like `new ToggleLambda(kind, onToggle, checked)` therefore produces exactly the object it does today, with `current` simply mirroring `checked`. The four-argument constructor keeps `super(0)` and the same field assignments, and it seeds `current` from `checked`.

In `invoke()` the starting value becomes `this.remembers ? this.current : this.checked`. From that I compute `next = !checked` once and pass `next` in both switch branches. The branches now `break` instead of returning. After the switch, I store `next` in `current` when remembering, and then return `unit`. I deliberately store it only after `onToggle.invoke` returns. If the callback throws, the toggle has not actually changed state, and the next call retries the same value rather than skipping ahead.

I also considered making every toggle self-tracking. I rejected that because the usual pattern probably rebuilds the callback from an externally owned `checked`. Any instance that outlives an outside change of that state would then drift away from the real state. Keeping it opt-in means only callers who hold a single instance, and who own the state through it, get the alternating behaviour. Moving the tracking into each `onToggle` would push the same bookkeeping onto every caller, which is the awkwardness I'm removing.

To let such a caller render the right icon, I add a read accessor that returns `remembers ? current : checked`. That is the value the next call will flip, so it matches whatever `invoke()` will start from. For the angle and dialog kinds it returns false, since both fields are false there. The header comment has to change, because the claim that every call passes the same value is now true only by default. I rewrite it to describe both modes and keep its existing wording for the default case.

Here are the examples with `checked = false`. Under the present code, three calls send true, true, true. Under the new code with `remembers` false they still send true, true, true, and the accessor stays false throughout. With `remembers` true they send true, false, true, and the accessor reads true, false, true after each call in turn. With `checked = true` and `remembers` true, the sequence starts with false.

There is one edge case I accept. If `onToggle` calls back into the same instance from inside `invoke`, the inner call still sees the old `current` and sends the same value. I think this is acceptable because the outer call's store happens afterwards and leaves the state consistent with the last value sent.

A test should pin down three things. The three-argument constructor still sends `!checked` on every call. The remembering variant alternates starting from `!checked`. A callback that throws leaves the accessor unchanged. The dialog and angle constructors should keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that calls onToggle.i with the opposite of checked and returns he5.a, for
- * either kind. checked is fixed at construction, so every call passes the same value until a new
- * ToggleLambda is built.
+ * either kind. By default checked is fixed at construction, so every call passes the same value until
+ * a new ToggleLambda is built. Built with remembers set, the callback instead starts from checked and
+ * keeps the value it last passed, so successive calls alternate between true and false.
  */
 package unnamed;
 
@@ -12,16 +13,27 @@
     public final int kind;
     public final ValueCallback onToggle;
     public final boolean checked;
+    /** Whether each call flips from the value the previous call passed rather than from checked. */
+    private boolean remembers;
+    /** With remembers set, the value the next call flips; starts at checked. */
+    private boolean current;
     /** Kind 2 (Tags.refreshSlot): the refresh icon's rotation, read by the icon's layer block. */
     public final AnimationRunner angle;
     /** Kinds 14 and 17 (the campaign card's cancel and delete buttons): the confirm dialog's holder, opened on click. */
     public final MutableValueHolder dialog;
 
     public ToggleLambda(int kind, ValueCallback onToggle, boolean checked) {
+        this(kind, onToggle, checked, false);
+    }
+
+    /** Toggle that, with remembers set, alternates the value it passes on each call, starting from !checked. */
+    public ToggleLambda(int kind, ValueCallback onToggle, boolean checked, boolean remembers) {
         super(0);
         this.kind = kind;
         this.onToggle = onToggle;
         this.checked = checked;
+        this.remembers = remembers;
+        this.current = checked;
         this.angle = null;
         this.dialog = null;
     }
@@ -60,19 +72,32 @@
         }
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean checked = this.checked;
+        boolean checked = this.remembers ? this.current : this.checked;
+        boolean next = !checked;
         ValueCallback onToggle = this.onToggle;
         switch (kind) {
             case 0:
                 {
-                    onToggle.invoke(!checked);
-                    return unit;
+                    onToggle.invoke(next);
+                    break;
                 }
             default:
                 {
-                    onToggle.invoke(!checked);
-                    return unit;
+                    onToggle.invoke(next);
+                    break;
                 }
         }
+        if (this.remembers) {
+            this.current = next;
+        }
+        return unit;
+    }
+
+    /**
+     * The value the next call flips: the value the last call passed when built with remembers, or
+     * checked otherwise. False for the angle and dialog kinds.
+     */
+    public final boolean isChecked() {
+        return this.remembers ? this.current : this.checked;
     }
 }
